A wishlist row for a product that is no longer available looks almost like any other row. Tapping it does nothing and gives no hint why. The same silence applies in selection mode, where tapping the row of an unavailable product does not select it, although old entries are the ones people most want to clear out.

Make unavailable products recognisable at a glance in the list, and stop their rows reacting to touch when a tap would lead nowhere. In selection mode, tapping such a row should select or deselect it like any other. Available products must look and behave as before.

In `onItemClick`, the test on `item.available` comes directly after the item is read, and it returns without any feedback. The selection-mode test, which looks at whether `checkedItem` is visible, only comes after it. An unavailable product therefore never reaches the toggle, whichever layout the row is in. The early return makes sense for opening product detail, but it also blocks selection, which has nothing to do with whether the product can still be bought.

The second half of the problem is in `bind`. It adds the strike-through flag to `text3` and loads the cover, but nothing around those lines looks at `available`. In the normal layout the observer does consult `canAddCart()`, so the add-to-cart button may be missing for such a product. That is a weak signal, because a missing button does not explain why the row itself is dead. The item layout might already style unavailable products through data binding, and that still has to be checked, but nothing in the binding code here does so.

For the tap, I swap the order of the two tests. Selection mode is decided first, and the availability guard moves down to just before the navigation part, which is the only thing it needs to protect. The other option is to keep the guard on top and add a selection-mode exception to it, but then the same visibility condition is tested twice in a row. With the new order each condition appears once and the handler reads naturally: select if selecting, stop if unavailable, otherwise navigate.

For the look, I fade the cover and `text3` to an alpha of 0.4 when the product is unavailable. I prefer this to a text badge, which would need a new view in the layout and a translated string. I also set the alpha on these two views and not on the root. The delete icon and the check mark still work on an unavailable row, so they should not look disabled. RecyclerView's default item animator also animates the alpha of the item view, so a fade on the root could be overwritten by it.

Holders are recycled, so the fade cannot be applied only when it is needed. If a holder first shows an unavailable product and is then bound to an available one, a one-sided assignment leaves the second product faded. `applyAvailability` therefore always writes an alpha, either `UNAVAILABLE_ALPHA` or `AVAILABLE_ALPHA`, and the latter is 1, the normal opacity of a view.

The touch reaction depends on two things, availability and mode, so it gets its own function, `applyRowClickable`. The root is clickable when the row is in selection mode or when the product is available. Clearing `isClickable` removes the pressed state on a row that leads nowhere, and a screen reader should then no longer offer it as something to activate. The mode can change while a row stays on screen, so the observer has to call this function after it has switched the visibilities. `bind` needs the call as well, because a LiveData without a value, or with an inactive owner, does not invoke the observer straight away, and a recycled holder would then keep the flag of its previous product.

I keep the availability guard in `onItemClick` even though the root is normally not clickable in that case. `performClick` runs the listener regardless of `isClickable`, and `available` might change between binding and tapping. The guard costs little and makes sure that an unavailable product never opens the detail screen from here.

Take an item with `available` false while `checkedItem` is visible. At present a tap stops at the first guard and the check state stays as it was. With the new order the tap clears the selected product id, calls `toggleCheckState()` and returns. With `checkedItem` gone, the same item is ignored today at full opacity. Afterwards its cover and `text3` have alpha 0.4 and the root is not clickable. An item with `available` true gets alpha 1 and a clickable root in both modes, and a tap toggles or navigates exactly as it does now.

The adapter creates the holder from the view model and the parent, and that call stays valid because everything new is private to the class. One thing still has to be checked outside this code: whatever acts on the selected entries must cope with unavailable ones. It probably does, since the check mark has its own click handler and a select-all action is likely to include such entries anyway.

A test should bind an unavailable item and check both alphas and the clickable flag in each mode. It should then bind an available item to the same holder and expect alpha 1 and a clickable root. It should also call `performClick` on the root for an unavailable item, expecting a changed check state in selection mode and no navigation outside it.

@@ -4,7 +4,9 @@
  * handler first drops rapid repeat taps through isFastClick and then reads the item from the
  * binding, so nothing happens before bind has set it. On each bind the row also watches the view
  * model's selectAllState, swapping between a selection layout (check mark only) and a normal
- * layout (delete plus, when allowed, add to cart).
+ * layout (delete plus, when allowed, add to cart). An unavailable product is drawn faded in both
+ * layouts; its row reacts to taps only in the selection layout, where it can be selected like any
+ * other.
  */
 package com.calvivel.app.ui.me.wishlist
 
@@ -49,17 +51,18 @@
         if (isFastClick(view)) {
             return
         }
-        val item = (binding as WishlistItemBinding).wishlistItem ?: return
-        if (!item.available) {
-            // 下架商品
-            return
-        }
+        val vb = binding as WishlistItemBinding
+        val item = vb.wishlistItem ?: return
         // The check mark is visible only in selection mode, so a row tap there toggles selection
-        // and does not navigate.
-        if ((binding as WishlistItemBinding).checkedItem.visibility == View.VISIBLE) {
+        // and does not navigate. This holds for unavailable products too.
+        if (vb.isSelecting()) {
             val currentCheckState = item.checkStatusField.get()
             viewModel.setSelectedProId(null) // 取消选中 cart dialog
             item.toggleCheckState()
+            return
+        }
+        if (!item.available) {
+            // 下架商品
             return
         }
         // The selected product id is cleared before leaving for the detail screen, as it is on
@@ -122,6 +125,8 @@
             it.text3.paint.isAntiAlias = true
 
             with(ImageLoader) { it.ivProductCover.loadInto(data.info.imgUrl, 300) }
+            applyAvailability(it)
+            applyRowClickable(it)
 
             // Without this removal, each rebind of a recycled holder would add another live
             // observer.
@@ -138,6 +143,8 @@
                     it.ivDelete.visibility = View.VISIBLE
                     it.checkedItem.visibility = View.GONE
                 }
+                // Reads the check mark's visibility, so it has to run after the switch above.
+                applyRowClickable(it)
             }
             selectAllObserver = observer
             // The observer follows the lifecycle owner of the parent's view tree and throws if the
@@ -145,4 +152,32 @@
             viewModel.selectAllState.observe(parent.findViewTreeLifecycleOwner()!!, observer)
         }
     }
+
+    /**
+     * Fades the cover and text3 of an unavailable product. The alpha is written in either case,
+     * because a recycled holder may still be faded from its previous product. The root keeps its
+     * own alpha, so the delete icon and the check mark do not look disabled.
+     */
+    private fun applyAvailability(vb: WishlistItemBinding) {
+        val unavailable = vb.wishlistItem?.available == false
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        vb.ivProductCover.alpha = contentAlpha
+        vb.text3.alpha = contentAlpha
+    }
+
+    /**
+     * Lets the row react to touch only when a tap has an effect: always in selection mode,
+     * otherwise only for an available product.
+     */
+    private fun applyRowClickable(vb: WishlistItemBinding) {
+        vb.root.isClickable = vb.isSelecting() || vb.wishlistItem?.available == true
+    }
+
+    private fun WishlistItemBinding.isSelecting(): Boolean =
+        checkedItem.visibility == View.VISIBLE
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
